Submitting a free beverage selection can report its result more than once. When the network call throws, the callback receives false twice and `successMessageFreeTicket` goes to "Failed" and then "Error". If the callback itself throws after a successful response, the order is reported as failed.

Each submission should report one outcome, once, always on the main thread, including "Error". A call that throws should end as "Failed". An exception from the callback should be logged without changing the outcome. If the caller's coroutine is cancelled before the outcome is reported, nothing should be reported. Otherwise screens may react twice or show the wrong message.

The present code mixes three jobs inside one `try`: making the call, deciding what the response means, and telling the caller. The inner handler is clearly meant to be the last word on a failed network call, since it calls `callback(false)` and sets "Failed". The outer handler is meant for failures before the call, and it sets "Error". In practice the two are not separate, because a network exception passes through both.

The cause is the `async { ... }.await()` inside `withContext`. The `async` coroutine is a child of the `withContext` scope, and a child that fails with an ordinary exception cancels its parent scope. Catching the exception at `await()` does not undo that. The inner handler runs, but `withContext` still completes with the child's exception, which then lands in the outer handler. The existing comment says that the block is awaited at once and nothing runs alongside it, so `async` brings no concurrency here, only this side effect.

Take a call that throws an `IOException` with the message "timeout". Under the present lines, the inner handler calls `callback(false)` and sets "Failed", then the outer handler calls `callback(false)` again and sets "Error". With the call made directly in the `withContext` block, the inner handler really contains the exception. The callback gets false once and the field ends as "Failed". That changes the final value for this case, but "Failed" is what the inner handler already intends, and it leaves "Error" for problems that arise before the request is made.

The second weakness is that `callback` runs inside the same `try` as the network call. Suppose the response is successful and the callback throws an `IllegalStateException` while handling true. Today the inner handler treats that as a network failure, calls `callback(false)` and sets "Failed", although the server has accepted the order. A user who sees that could well submit again. I want the `try` to produce only an outcome string, and the reporting to happen after it. In the same example the callback is then called once with true, its exception is logged, and the field becomes "Success".

Reporting goes into one small private function, `reportBeverageOutcome`, which both paths use. It derives the boolean from the outcome, so the callback and the field cannot disagree, and it keeps the present order of callback first and field second. It catches exceptions from the callback instead of letting them out, because otherwise they would reach the outer handler and produce a second report. An exception thrown by the callback during an "Error" report currently escapes to the caller, and it will be logged like the others. I considered a flag that remembers whether a report was made, but that would hide the duplicate path and keep the wrong result for a throwing callback.

Cancellation needs care, because `CancellationException` is also an `Exception`. At present a cancelled caller can be told that the submission failed, and then told again by the outer handler. In the inner handler I call `ensureActive()` first, which throws if the surrounding coroutine has really been cancelled. The outer handler then rethrows `CancellationException` before the general case. I prefer this to rethrowing every `CancellationException` in the inner handler, since a timeout raised inside `run()` could have that type while the caller is still active, and that caller should still hear "Failed".

The "Error" path currently runs on whatever context the caller uses, as its comment points out. The other outcomes are already delivered on `Dispatchers.Main`, and a callback that updates the screen should not need to know which kind of failure occurred. I therefore wrap that report in `withContext(Dispatchers.Main)`. For the normal outcomes, the report stays inside the existing Main block, so a success is delivered before the coroutine has to switch back to the caller's dispatcher.

Calling `run()` directly keeps it on the same dispatcher that the `async` block inherits today, so its threading does not change. It probably moves its blocking work to another dispatcher itself, and that still has to be checked, but it matters no more than before. The outcome strings and existing log texts stay as they are. The header comment does need updating, because it ties "Error" only to exceptions outside the inner handler and says nothing about a single report or cancellation.

Tests should record every callback value and every value assigned to the field. A successful response should give one true and "Success", and an unsuccessful one should give one false and "Failed". A throwing call should give exactly one false and never "Error", which is a case that fails today. A callback that throws on true should leave "Success" with no second call. A failure before the call should give one false and "Error" on the main dispatcher even when the caller runs elsewhere, and cancelling during the call should produce no report.

@@ -2,14 +2,16 @@
  * Sends the stored free-beverage selection to the beverage endpoint and reports the outcome
  * through both the callback and successMessageFreeTicket. It parses a JSON string from shared
  * preferences and stamps each entry of its "List" array with the user's name and phone. It then
- * posts the whole object as a JSON body from a Main-dispatcher context. A successful or
- * unsuccessful response gives "Success" or "Failed", and an exception raised outside the inner
- * handler gives "Error".
+ * posts the whole object as a JSON body from a Main-dispatcher context. A successful response
+ * gives "Success", an unsuccessful response or a call that throws gives "Failed", and an
+ * exception raised before the call gives "Error". Each run reports one outcome, once, on the
+ * Main dispatcher; a run cancelled before it can report stays silent.
  */
 package mobility.lima.com.smartAI.view.viewmodels
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mobility.lima.com.Seat.referenceNum
 import mobility.lima.com.api.rootUrlV3Cloud
@@ -19,6 +21,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Hands one final outcome to the callback and then to successMessageFreeTicket. Call it on the
+// Main dispatcher. An exception from the callback is only logged, so it cannot change the outcome
+// or cause a second report.
+private fun TicketMasterViewModel.reportBeverageOutcome(outcome: String, callback: (Boolean) -> Unit) {
+    try {
+        callback(outcome == "Success")
+    } catch (e: Exception) {
+        myLog("aiAnalytical", "Beverage callback threw: ${e.message}")
+    }
+    successMessageFreeTicket.value = outcome
+}
 
 internal suspend fun TicketMasterViewModel.submitBeverageTicket(sp: SharedPreference, callback: (Boolean) -> Unit) {
     try {
@@ -50,34 +64,35 @@
         val request = obj.toString().toRequestBody(re)
         myLog("checkWallet", "request Beverage obj - " + request)
         withContext(Dispatchers.Main) {
-            try {
-                // The async block is awaited at once, so the request finishes before its response
-                // is checked and nothing runs alongside it.
-                val response = async { FreeBeverageResponse(this@submitBeverageTicket, valueUrl, path, request).run()}.await()
+            val outcome = try {
+                // The call is made directly, not in a child coroutine: a failed child would cancel
+                // this scope and bring its exception to the outer handler as well.
+                val response = FreeBeverageResponse(this@submitBeverageTicket, valueUrl, path, request).run()
                 if (response.isSuccessful) {
                     // submission successful
-                    callback(true)
                     myLog("aiAnalytical", "Buy Tickets success")
-                    successMessageFreeTicket.value = "Success"
+                    "Success"
                 } else {
                     // submission failed
-                    callback(false)
                     myLog("aiAnalytical", "Buy Tickets failure")
-                    successMessageFreeTicket.value = "Failed"
+                    "Failed"
                 }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that only real failures are reported.
+                ensureActive()
                 // submission failed with exception
-                callback(false)
                 myLog("aiAnalytical", "Error during network call: ${e.message}")
-                successMessageFreeTicket.value = "Failed"
+                "Failed"
             }
+            reportBeverageOutcome(outcome, callback)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // submission failed with exception
-        callback(false)
-        // This handler does not switch to the Main dispatcher, so the callback and field update
-        // run on the caller's context.
+        // the request could not be prepared, so nothing was sent
         myLog("aiAnalytical", "Outer catch: ${e.message}")
-        successMessageFreeTicket.value = "Error"
+        withContext(Dispatchers.Main) {
+            reportBeverageOutcome("Error", callback)
+        }
     }
 }
